The futures risk limit dialog always opens with the first limit of the token previewed. A screen that already knows which limit matters, such as the one the user holds now, has no way to say so. The user has to find that row again, and tapping confirm straight away acts on the first limit instead.

Let the calling screen optionally name a risk limit by its id before opening the dialog. The dialog should then open with that limit previewed and its row brought into view. With no id given, or one the token does not offer, it should open on the first limit as it does today.

When the dialog opens, show() clears riskLimits, refills it from baseToken.getRiskLimits(), and, if the list is not empty, hands arrayList2.get(0) to showRiskLimit. The zero is fixed. Nothing the calling screen sets has any influence on which limit is previewed, so every opening starts at the first entry, including a second opening of the same helper.

That matters beyond the preview. The confirm handler takes the id from the helper's riskLimit, and the adapter marks a row as selected by comparing its id with that same riskLimit. A user who opens the dialog and confirms without touching the list therefore probably submits the first limit, even when the screen behind the dialog knows that another one applies. A starting choice has to reach showRiskLimit, so that the preview, the highlighted row and the confirmed id agree.

I want this to be optional, and I want the constructor left as it is, because existing screens build the helper with five arguments and then call show(). A sixth argument would force each of them to change, and an overload would add a second long argument list for one rarely needed value. A setter called between construction and show() fits better: setInitialRiskLimitId stores the id, and null, which is also the field's default, means no request. The id is the right key because it is what the confirm handler and the adapter already use. A position would depend on the order of the token's list, and a bean from another response might not be the same object as the one in riskLimits.

The lookup belongs after the refill, since riskLimits is empty on a first show() until the loop has run. findInitialPosition walks the list, compares the requested id with each getRiskLimitId(), and returns the index of the first match. It returns 0 when no id is set or nothing matches. Calling equals on the requested id, which is known to be non-null at that point, means an entry without an id simply fails to match. The isEmpty check stays in front, so an empty list still previews nothing and get(0) is never reached on it.

Take a token whose limits have the ids "10", "20" and "30". Today showRiskLimit receives the "10" entry whatever the screen wants. With "30" requested, findInitialPosition returns 2 and showRiskLimit receives the "30" entry. With "99" requested, or with nothing requested, it returns 0 and the "10" entry is used, exactly as now.

Previewing alone would leave a gap with a long list: the margins would describe a row that might sit below the visible part. So I keep the position in a local that starts at 0 and, once the layout manager and adapter are attached to the fresh recycler view, scroll to it. I do this only when the position is above 0, so an opening without a request runs no new call on the list. The position is an index into riskLimits, which equals the adapter position as long as the adapter has no header row. That is probably the case, but it still has to be checked.

The request persists on the helper. If the same helper is shown again, the named limit is previewed again rather than the user's last tap, which matches how the first limit is restored on each opening today. A screen that wants something else can set another id, or null, before the next show(). The order config request that follows the adapter binding is untouched, though I should check that its handler does not move the selection afterwards.

The class comment and the comment above the refill both say that the first limit is previewed, so both need to mention the request. A test should pin down four openings: no id, a matching id in the middle or at the end, an unknown id, and an empty list with an id set. For each it should check which entry, if any, ends up in riskLimit. One more case should open the same helper twice with a different id each time.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom dialog for choosing a futures risk limit on one coin pair. show()
  * inflates the layout, binds the views, and wires the long, short and confirm buttons to
  * PositionSettingClickListener with codes 0, 1 and 2. It then copies the base token's risk limits
- * into riskLimits, previews the first one, binds the adapter and requests the pair's order config.
+ * into riskLimits, previews the requested one or else the first, binds the adapter and requests the
+ * pair's order config.
  * updateSideButtons and showRiskLimit write to views that only show() binds, so they must run
  * after show(). riskLimits is one list, reused across shows and shared by reference with the
  * adapter.
@@ -78,6 +79,12 @@
      */
     public final ArrayList riskLimits = new ArrayList();
 
+    /**
+     * Id of the limit that show() previews on opening. While it is null, the first limit is
+     * previewed.
+     */
+    private String initialRiskLimitId;
+
     public FuturesRiskLimitDialog$RiskAdapter adapter;
 
     /**
@@ -89,6 +96,31 @@
         this.coinPair = coinPairBean;
         this.callback = tradeActionCallback;
         this.observer = dialogListener;
+    }
+
+    /**
+     * Names the limit to preview when the dialog opens. It takes effect at the next show() and
+     * stays in force for later ones. Null goes back to previewing the first limit.
+     */
+    public final void setInitialRiskLimitId(String riskLimitId) {
+        this.initialRiskLimitId = riskLimitId;
+    }
+
+    /**
+     * Index in riskLimits of the limit to preview on opening. It is 0 when no id was requested or
+     * when the token offers no limit with that id.
+     */
+    private int findInitialPosition() {
+        if (this.initialRiskLimitId == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.riskLimits.size(); i++) {
+            RiskLimitBean bean = (RiskLimitBean) this.riskLimits.get(i);
+            if (this.initialRiskLimitId.equals(bean.getRiskLimitId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,16 +211,19 @@
                     this.dialogView.findViewById(R.id.btnSure).setOnClickListener(
                             new PositionSettingClickListener(this, 2));
                     this.baseToken = coinPairBean.baseTokenFutures;
+                    int initialPosition = 0;
                     if (this.baseToken != null) {
-                        // The first limit in the token's list is previewed. When the list is
-                        // empty, the latest-margin texts are not set.
+                        // The requested limit is previewed, or the first in the token's list when
+                        // none was requested or found. When the list is empty, the latest-margin
+                        // texts are not set.
                         this.riskLimits.clear();
                         for (RiskLimitBean bean : this.baseToken.getRiskLimits()) {
                             this.riskLimits.add(bean);
                         }
                         ArrayList arrayList2 = this.riskLimits;
                         if (!arrayList2.isEmpty()) {
-                            showRiskLimit((RiskLimitBean) arrayList2.get(0));
+                            initialPosition = findInitialPosition();
+                            showRiskLimit((RiskLimitBean) arrayList2.get(initialPosition));
                         }
                     }
                     // The adapter is created once per helper and shares riskLimits by reference,
@@ -206,6 +241,10 @@
                     // manager every time.
                     this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
                     this.recyclerView.setAdapter(this.adapter);
+                    // A requested limit may sit below the visible rows, so the list opens at it.
+                    if (initialPosition > 0) {
+                        this.recyclerView.scrollToPosition(initialPosition);
+                    }
                     CoinPairBean coinPairBean2 = this.coinPair;
                     // Asks for the pair's order config by exchange and symbol. The result goes to
                     // OrderConfigCallback with code 0 and this helper.
